A prompt dialog that is shown more than once keeps parts it should no longer show. Suppose it is first shown with no content, so it gets the default "提示" title and the default "确定" button. If the caller then adds a message and a negative button and shows it again, the old title and the dismiss-only "确定" button are still displayed beside the new content. Parts are only ever made visible, never hidden again. Every show should display exactly what has been supplied by then, with the defaults appearing only while nothing real replaces them.

The builder tracks what the caller supplied with four presence flags: hasTitle, hasMessage, hasPositive and hasNegative. The content setters set these flags, and updateViews reads them on every call to show. The build step inflates the layout with the title, the message and both buttons set to GONE. After that, updateViews only ever calls setVisibility(View.VISIBLE). None of its branches sets anything back to GONE.

That works on the first show. It breaks on a later show, because the flags and the visible parts only grow. The fallback branches are the problem. When neither title nor message is flagged, updateViews writes "提示" into titleView and makes it visible. When neither button is flagged, it writes "确定" into positiveButton, installs a listener that only dismisses, and makes that button visible. Once the caller supplies real content, no branch hides those defaults again.

Take an example. Build, then show with nothing set: the user sees the title "提示" and the button "确定". Then call setMessage("已保存") and setNegativeButton("关闭", l), and show again. Under the present lines hasMessage and hasNegative are now true. The message becomes visible, and the "only negative" branch makes the negative button visible. The title and positive button keep their earlier VISIBLE state. The dialog ends up with a stray "提示" title, the message, a dismiss-only "确定" button and the "关闭" button. Under the new lines the same sequence shows only the message and "关闭". The title and positive button are hidden because neither hasTitle nor hasPositive is set and the fallback conditions no longer hold.

The cause is that updateViews is written as a list of "make visible if" cases. It should decide the visibility of every part from the flags. I want each part to get an explicit VISIBLE or GONE on every pass. The title is shown when hasTitle is set or when neither title nor message is set. The message is shown exactly when hasMessage is set. The positive button is shown when hasPositive is set or when neither button is set. The negative button is shown exactly when hasNegative is set. This matches the intended rules and removes the three mutually exclusive button branches, which only existed to list cases one at a time. I will compute the two fallback conditions once, as noText and noButtons, and use them both for the defaults and for visibility. That keeps the decision for each part in one place.

A small private static helper that maps a boolean to VISIBLE or GONE keeps the four calls short and consistent. I considered resetting every view to GONE at the top of updateViews and keeping the existing "make visible" branches. That hides parts for a moment before showing them again, and it leaves the case list as confusing as before. I also considered clearing the flags after each show, but that would drop content the caller set and expects to persist across shows. The flag comment promises that once set they stay set, and I keep that promise.

On the first show, behaviour must not change, and it does not. Build leaves every part GONE, and the new logic makes visible exactly the parts the old branches made visible. The other parts get GONE again, which they already were. Text, listeners and the default "提示" and "确定" texts stay as they are. The default positive listener is still installed only when no button is flagged. When a real positive button is supplied later, its setter replaces that listener, just as before.

There are edge cases. The "提示" text stays in titleView after it is hidden. If a caller later uses only setTitleColor or setTitleSize, which set hasTitle without setting text, the title reappears with "提示". That is the same text it would have shown before, so it is no regression. Calling show while the dialog is already showing now also hides parts that were superseded, which is the point of the change. setTitleGravity does not touch hasTitle, and I leave that alone.

Callers construct the builder with a context and call build, then use the public setters and show. No public signature changes. The new helper is private, and getDialog, which the default listener uses, stays as it is.

Some comments become wrong and have to be corrected. The class header says show reveals the flagged parts; it should also say the rest are hidden. The comment in show says views made visible earlier are not hidden again, which will no longer be true. The flag comment should note that a part with an unset flag is hidden at every show unless a default stands in for it. The comments inside updateViews also need rewording. There are now three effective button cases instead of four, and any button that is not supplied is hidden rather than left as build left it.

A test should build once, show with no content, and check that the title and positive button are visible while the message and negative button are GONE. It should then set a message and a negative button, show again, and check that the title and positive button are GONE and that the message and negative button are visible. A second case should start with a positive button and no text, add a title, and confirm that the title appears and the positive button stays visible.

@@ -3,8 +3,8 @@
  * display width. The calls run in this order: constructor, optional OnBuild flags, build, content
  * setters, show. build inflates the layout with every part hidden and creates the Dialog. The
  * setters fill the views and flag what was supplied, and show calls updateViews to reveal the
- * flagged parts before displaying. Each supplied button runs its listener and then dismisses; when
- * neither button is supplied, a default one only dismisses.
+ * flagged parts and hide the rest before displaying. Each supplied button runs its listener and
+ * then dismisses; when neither button is supplied, a default one only dismisses.
  */
 package f.g.dialog;
 
@@ -46,7 +46,8 @@
 	private Display display;
 	/**
 	 * Presence flags, set by the content setters and read only by updateViews; nothing resets
-	 * them, so once set they stay set for this builder.
+	 * them, so once set they stay set for this builder. A part whose flag is unset is hidden at
+	 * every show, unless the default title or default button stands in for it.
 	 */
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
@@ -324,24 +325,20 @@
 	 * 根据已设置的内容决定显示哪些控件
 	 */
 	private void updateViews() {
-		// With neither a title nor a message supplied, a default title is shown; otherwise each
-		// supplied one becomes visible.
-		if (!hasTitle && !hasMessage) {
+		// With neither a title nor a message supplied, a default title is shown; otherwise exactly
+		// the supplied ones are shown and the other is hidden, even if an earlier show revealed it.
+		boolean noText = !hasTitle && !hasMessage;
+		if (noText) {
 			titleView.setText("提示");
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (hasTitle) {
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (hasMessage) {
-			messageView.setVisibility(View.VISIBLE);
-		}
-		// Four button cases: with none supplied, a default positive button that only dismisses is
+		}
+		setShown(titleView, hasTitle || noText);
+		setShown(messageView, hasMessage);
+		// Three button cases: with none supplied, a default positive button that only dismisses is
 		// shown; with both, both are shown; with one, only that one. A button that was not
-		// supplied stays GONE as build left it.
-		if (!hasPositive && !hasNegative) {
+		// supplied is hidden, including a default button revealed by an earlier show.
+		boolean noButtons = !hasPositive && !hasNegative;
+		if (noButtons) {
 			positiveButton.setText("确定");
-			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
@@ -353,21 +350,20 @@
 				}
 			});
 		}
-		if (hasPositive && hasNegative) {
-			positiveButton.setVisibility(View.VISIBLE);
-			negativeButton.setVisibility(View.VISIBLE);
-		}
-		if (hasPositive && !hasNegative) {
-			positiveButton.setVisibility(View.VISIBLE);
-		}
-		if (!hasPositive && hasNegative) {
-			negativeButton.setVisibility(View.VISIBLE);
-		}
+		setShown(positiveButton, hasPositive || noButtons);
+		setShown(negativeButton, hasNegative);
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
-		// Runs on every show, so content set between shows appears at the next show; views made
-		// visible earlier are not hidden again.
+		// Runs on every show, so content set between shows appears at the next show, and a default
+		// title or button revealed earlier is hidden once supplied content replaces it.
 		updateViews();
 		dialog.show();
 	}
